A folder knows its children, but nothing answers the questions callers keep asking of the tree. Which folder has this local id? Which one has this server id? Is this folder somewhere below that one? Each caller has to walk the children lists by hand today.

A folder should be able to search itself and everything beneath it, by local id and by server id. It should also say whether another folder lies strictly below it. Because copying values shares children lists, a folder can end up reachable from itself, and these searches must still finish.

Each FolderInfo holds a live ArrayList of children that callers fill in directly. The sync task adds parsed children to its parent's list, and the local store rebuilds parents from server ids. So the object already is a tree node. What it lacks is any way to ask the tree a question. The only matching it offers is equalsId, which compares one folder with one other folder by local id. Finding the folder with a given id anywhere under a root means every caller writes its own recursive walk over getChildren.

The need follows from what the callers do with ids. The sync thread builds a selected folder from a bare local id and compares it with the current folder. The list controller copies a found folder into its current one. The edit-name screen deals in parent ids, which the local store resolves through a map keyed by server id, so parentId is probably a server id rather than a local one. Both kinds of id therefore need a lookup, and the answer should be the real node in the tree, not a copy.

I want two public lookups, findById and findByFolderId. Each returns the first matching node, checking this folder first and then its children depth first in list order. For findById the match rule has to be the one equalsId already uses: the folder's own local id must be non-null and equal to the wanted value. Unsaved folders, whose id is still null, never match, and asking for a null id returns null at once. findByFolderId applies the same rule to the server id. Both share one private walk that takes a flag saying which id to compare. That avoids keeping two nearly identical recursions in step.

The awkward part is copyAllValue. Its own comment says the children list is shared, not copied. Suppose a maintainer copies an ancestor into one of its descendants. Say inbox is a child of root, and inbox.copyAllValue(root) runs. Inbox's children field is now root's list, and that list contains inbox itself. A plain recursive search from root then goes root, inbox, inbox, inbox and so on until the stack overflows. Sharing can also make the same node reachable along two paths without a loop, which would only waste work. Either way the walk has to remember which nodes it has already entered.

I key that memory by identity, with an IdentityHashMap from FolderInfo to Boolean, passed down the recursion. FolderInfo does not override equals or hashCode, so a HashMap would behave the same today. Identity states the intent, though, and stays right if value equality is ever added. Keying on ids would be wrong anyway: after copyAllValue two distinct nodes carry the same id, and both must still be walkable. On entering a node, the walk puts it into the map. If put returns a previous value, the node was seen before and the walk answers null for that branch. That guard also covers the case where a node's children list is the very list it sits in.

A second operation, isAncestorOf, answers whether a folder lies strictly below this one, matched by local id. The edit screen handles parent ids and probably lets a folder be moved, and a folder must never become a child of its own descendant. That check is the first thing a move needs, and it is only a search that skips the starting node. I seed the visited map with this folder itself and then search each child. That way the starting node is never counted, even if a shared list leads back to it. A null argument or an argument with a null local id answers false, in line with equalsId.

I considered making addChild the entry point and keeping a map from id to node inside each folder. The getter, though, hands out the live list, and callers add to it directly. Any index would go stale the moment someone used getChildren().add, as the sync task does. Walking the list on each call is always current. Folder trees in a mailbox are small, so the cost of a full walk does not matter.

Three small things change beyond the new methods. The file header should mention the lookups next to equalsId. The children field comment should say that lookups walk this same live list, so a child added through the getter is found at once. The comment on the shared list in copyAllValue should warn that copying an ancestor into a descendant makes the tree loop back on itself, and note that the lookups guard against it. The imports gain IdentityHashMap and Map. Nothing existing changes behaviour: every getter, setter, copyAllValue and equalsId stay as they are. Every caller compiles and gets what it gets today. No field is added, so the serialized form is unchanged.

Take a worked example. Root has id 1 and folderId 100. Its only child is inbox, with id 2 and folderId 200. Inbox's only child is a user folder with id 3 and folderId 300. Today none of the calls below exist, and the caller has to recurse by hand. With the new lines, root.findById(3) visits root, whose id is 1, then inbox, whose id is 2, then the user folder, and returns the user folder. root.findByFolderId(300) returns the same node. root.findById(7) visits all three and returns null. root.findById(null) returns null without walking. root.isAncestorOf(userFolder) is true. userFolder.isAncestorOf(root) is false, because the user folder has no children. root.isAncestorOf(root) is false, because the search starts at root's children and root is already in the visited map.

Now the looping case. After inbox.copyAllValue(root), inbox has id 1 and folderId 100, and its children list is root's list, which holds inbox. root.findById(1) returns root, since root is checked first. root.findById(99) enters root, enters inbox and checks it, then reaches inbox again through the shared list. The put into the visited map returns the earlier value, so that branch ends with null and the whole search returns null instead of overflowing the stack. root.isAncestorOf applied to a folder with id 1 also finishes. It finds inbox, which now carries id 1, below root, so it answers true. That is right for the structure as it now stands.

One limit stays. The list is a plain ArrayList handed out live. If one thread adds children while another walks the tree, iteration can throw a concurrent modification error, exactly as any hand-written loop over getChildren would today. The sync thread probably builds and reads folders on its own thread. I note this in the method comments' spirit, but I do not synchronise, since that would mean changing how callers share the list.

Null entries inside a children list would make the walk fail on child.find. Callers only ever add parsed or constructed folders, so I do not add a skip for nulls. That would be a guard for a case the program probably never produces.

A test should build the three-level tree above and pin several things. Lookup order must be depth first, with this folder first. Take two siblings that both carry the same local id: findById must return the earlier one in list order. Null ids must never match, either as the argument or on a node, for both lookups. isAncestorOf must exclude the starting folder and must treat a null argument as false. Finally, it should copy an ancestor into a descendant and check that findById, findByFolderId and isAncestorOf all return rather than overflow, with the results worked out above.

@@ -2,13 +2,16 @@
  * Describes one mail folder node: its local and server ids, its place in the tree (parentId,
  * level, position, children) and its message counters. copyAllValue overwrites this object in
  * place from another, so every reference held to it sees the new values. equalsId matches folders
- * by local id alone.
+ * by local id alone. findById and findByFolderId search this folder and the tree below it, and
+ * isAncestorOf tells whether a folder lies strictly below this one.
  */
 package com.zalvitec.android.bizbean.mail;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A mail folder. id is the local id, folderId the server's. Types: 1 inbox, 2 drafts, 3 sent,
@@ -33,7 +36,8 @@
 	private boolean dirty;
 	/**
 	 * Starts empty, and the getter returns this live list, so callers build the tree by adding
-	 * children to it.
+	 * children to it. The lookups below walk this same list, so a child added to it is found at
+	 * once.
 	 */
 	private List<FolderInfo> children = new ArrayList<FolderInfo>();
 
@@ -143,6 +147,48 @@
 
 	public List<FolderInfo> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the folder with the given local id, looking at this folder first and then at every
+	 * folder below it, depth first in list order. Folders without a local id never match. Returns
+	 * null when id is null or nothing matches.
+	 */
+	public FolderInfo findById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		return find(id, false, new IdentityHashMap<FolderInfo, Boolean>());
+	}
+
+	/**
+	 * Returns the folder with the given server id, looking at this folder first and then at every
+	 * folder below it, depth first in list order. Folders without a server id never match. Returns
+	 * null when folderId is null or nothing matches.
+	 */
+	public FolderInfo findByFolderId(Long folderId) {
+		if (folderId == null) {
+			return null;
+		}
+		return find(folderId, true, new IdentityHashMap<FolderInfo, Boolean>());
+	}
+
+	/**
+	 * True when a folder with the same local id as the given one lies strictly below this folder.
+	 * This folder itself is never counted, and a null folder or one without a local id gives false.
+	 */
+	public boolean isAncestorOf(FolderInfo folder) {
+		if (folder == null || folder.id == null) {
+			return false;
+		}
+		Map<FolderInfo, Boolean> visited = new IdentityHashMap<FolderInfo, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		for (FolderInfo child : children) {
+			if (child.find(folder.id, false, visited) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Copies every value of the given folder into this one. */
@@ -163,7 +209,8 @@
 		this.revision = folder.revision;
 		this.dirty = folder.dirty;
 		// The list is shared, not copied: afterwards both folders hold the same list object, so a
-		// child added to one shows in the other.
+		// child added to one shows in the other. Copying an ancestor into one of its own descendants
+		// this way makes the tree loop back on itself; the lookups guard against that.
 		this.children = folder.children;
 	}
 
@@ -173,4 +220,26 @@
 		// never match.
 		return folder != null && this.id != null && this.id.equals(folder.id);
 	}
+
+	/**
+	 * Depth-first search from this folder for a local id (serverId false) or a server id (serverId
+	 * true). The visited map is keyed by identity: copyAllValue shares children lists, so a folder
+	 * can be reached twice or even from itself, and each one is entered only once.
+	 */
+	private FolderInfo find(Long value, boolean serverId, Map<FolderInfo, Boolean> visited) {
+		if (visited.put(this, Boolean.TRUE) != null) {
+			return null;
+		}
+		Long own = serverId ? this.folderId : this.id;
+		if (value.equals(own)) {
+			return this;
+		}
+		for (FolderInfo child : children) {
+			FolderInfo found = child.find(value, serverId, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
